Tapping a day in the events calendar is only tested with every event listed. Nothing checks what happens once a category has been chosen, when some days' events are hidden and the remaining rows have different positions. Cover that case: a tapped day should lead to the next event still listed, so that a jump worked out from the full list does not go unnoticed. The existing calendar checks must stay.

The calendar test opens the events list, takes the calendar and the list, and starts tapping days straight away, with no category chosen. Its two expectations, row 3 for a day two days ahead and row 4 for nine days ahead, are therefore positions among all six titles, where the fourth is Lunchtime Gallery Talk and the fifth is Spring Service Day. If the jump were computed from the complete set of events rather than from the rows on screen, both expectations would still hold. That is the gap I want to close.

Lectures is the category to use. It should leave three rows: Robotics Lecture today, Lunchtime Gallery Talk in three days and Thesis Defense Workshop in twenty. I choose days whose own event is hidden. Tapping tomorrow, where the volleyball match is filtered out, should give row 1; a jump based on the full list would aim at row 2. Tapping nine days ahead, where Spring Service Day is filtered out, should give row 2, while the full list would aim at row 4, which the filtered list does not have. Each tap thus separates the right behaviour from the likely mistake.

The tapping code is a function local to the existing test, so a second test cannot reach it. I could append the filtered steps to that same test, but the calendar would already have been tapped and might have moved on a month, and a failure would not say which situation broke. Copying the month arithmetic is worse. I prefer to make the helper a private member of the class that takes the CalendarView as a parameter, since the calendar is the only thing it captures from the test. Its body stays as it is, and the existing test keeps its offsets and its expected rows.

The helper only taps forward. For a day in the following month the difference is 1, also from December to January, where it is 12 + 0 - 11, and the third child of the calendar's top row is tapped once. For a day in an earlier month the difference is negative, repeat does nothing, and a day with the same number in the wrong month would be tapped. Both tests go from a nearer day to a later one, so this does not arise, but now that the helper is shared I state the restriction in its comment.

In the new test I choose the category before looking up the calendar and the list, so neither is held across the change of filter. The new expectations rest on the fragment searching the rows it currently lists, which is probably so but still has to be checked by running the test. If it fails there, the fault is in the jump, and the expected rows should stand.

@@ -34,6 +34,19 @@
 
     private val all = listOf("Career Week Kickoff", "Robotics Lecture", "Volleyball vs. State",
         "Lunchtime Gallery Talk", "Spring Service Day", "Thesis Defense Workshop")
+
+    /** Taps the day [offset] days from today; it may not lie in a month before the one the calendar shows. */
+    private fun pick(calendar: CalendarView, offset: Int) {
+        val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_YEAR, offset)
+        // the calendar shows this month; a day in a later month is a tap on ">" away
+        val months = (c[Calendar.YEAR] - calendar.month[Calendar.YEAR]) * 12 + c[Calendar.MONTH] - calendar.month[Calendar.MONTH]
+        repeat(months) { ((calendar.getChildAt(0) as LinearLayout).getChildAt(2)).performClick() }
+        val grid = calendar.getChildAt(1) as GridLayout
+        (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
+            .first { it.text.toString() == c[Calendar.DAY_OF_MONTH].toString() }.performClick()
+        StartPath.idle()
+    }
 
     @Test
     fun eventsAreListedUnderTheirDay() {
@@ -97,21 +110,25 @@
         val events = EventsScreens.openEvents()
         val calendar = events.requireView().findViewById<CalendarView>(R.id.pop_down_calendar_view)
         val list = EventsScreens.list(events)
-        fun pick(offset: Int) {
-            val c = Calendar.getInstance()
-            c.add(Calendar.DAY_OF_YEAR, offset)
-            // the calendar shows this month; a day in a later month is a tap on ">" away
-            val months = (c[Calendar.YEAR] - calendar.month[Calendar.YEAR]) * 12 + c[Calendar.MONTH] - calendar.month[Calendar.MONTH]
-            repeat(months) { ((calendar.getChildAt(0) as LinearLayout).getChildAt(2)).performClick() }
-            val grid = calendar.getChildAt(1) as GridLayout
-            (0 until grid.childCount).map { grid.getChildAt(it) as TextView }
-                .first { it.text.toString() == c[Calendar.DAY_OF_MONTH].toString() }.performClick()
-            StartPath.idle()
-        }
         // a day without events goes to the next day that has some: Lunchtime Gallery Talk, row 3
-        pick(2)
+        pick(calendar, 2)
         assertEquals(3, list.wrappedList.selectedItemPosition)
-        pick(9)
+        pick(calendar, 9)
         assertEquals(4, list.wrappedList.selectedItemPosition)
     }
+
+    @Test
+    fun pickingACalendarDayKeepsToTheChosenCategory() {
+        EventsScreens.start()
+        val events = EventsScreens.openEvents()
+        EventsScreens.choose("Lectures")
+        val calendar = events.requireView().findViewById<CalendarView>(R.id.pop_down_calendar_view)
+        val list = EventsScreens.list(events)
+        // tomorrow's Volleyball is filtered out: on to Lunchtime Gallery Talk, now row 1
+        pick(calendar, 1)
+        assertEquals(1, list.wrappedList.selectedItemPosition)
+        // so is Spring Service Day: on to Thesis Defense Workshop, now row 2
+        pick(calendar, 9)
+        assertEquals(2, list.wrappedList.selectedItemPosition)
+    }
 }
